resolveLocation in LocationService is harder to follow than what it does. The check for a missing provider sits at the far end of an if/else that wraps the whole main-thread task, so the failure case is only found after reading everything else. The locked write of a fix's coordinates appears twice. The listener is removed in two separate branches, and the final locked copy is tangled with the broadcast. I want the method restructured so each concern appears once. Results, the exception, the 30-second wait and the broadcast must stay exactly as they are for callers such as the widget service.

resolveLocation does four things. It picks a provider. It posts a task to the main looper that seeds a shared Location from the last known fix and registers a listener. It waits on a latch for up to 30 seconds. It returns a locked copy of whatever was stored, sending ACTION_LOCATION_FOUND when there is one. The behaviour is sound. The shape of the code is the problem, and it makes the locking rules easy to break in a later change.

The first awkwardness is the provider check. getBestProvider is called with enabledOnly true, so it returns null when nothing is enabled. The code then builds the latch, the shared Location and the whole anonymous listener before it reaches `if (provider != null)`. The Runnable sits inside that branch, and the `else` that logs "No provider" and throws "No provider enabled" comes only at the very end. The failure is the simplest case, yet it is the last thing a reader meets. I want it as a guard clause right after getBestProvider. It does nothing but log and throw, and nothing has been registered or posted by then, so moving it earlier changes nothing visible. The task body can then drop one level of indentation.

The second problem is the duplicated locked write. The listener's onLocationChanged and the seeding code in the Runnable both do the same three steps: lock the shared Location, call setLat, call setLon, each with a different platform Location as the source. The comment on the shared object says every writer locks on it. That rule is enforced only by each call site repeating the block. If a third writer appeared, or someone edited one of the two copies, the lat/lon pair could be torn. I will move this into one private static helper that takes the platform fix and the target. Both writers will call it, and the rule will live in one place.

The third duplication is the listener removal. Today `locationManager.removeUpdates(listener)` runs in two places: in the try, when await returns false, and in the catch for InterruptedException. These are one rule, "no fresh fix arrived, so stop listening", spread over two branches. I will hold the await result in a boolean that starts as false. The try assigns it from `latch.await(30, TimeUnit.SECONDS)`, and the catch only restores the interrupt flag and logs. After the try, one `if (!fresh)` removes the listener. On timeout, fresh is false. On interruption the assignment never happens, so fresh stays false. On a counted-down latch it is true, and the listener has already removed itself in onLocationChanged. The one difference is ordering inside the interrupt path: the removal now happens after the log call, not before. Nothing outside the method can observe that.

The fourth tangle is the end of the method. The copy is taken inside `synchronized (location)`, and the broadcast is sent while that lock is held. The copy has to be made under the lock. The broadcast does not need it, and calling into the framework while holding a lock that the main-thread listener also wants is a habit worth dropping. I will add a second private static helper that snapshots the shared Location under its lock and returns null when isSet is false. resolveLocation then sends the broadcast only when the snapshot is non-null and returns it. The earlier flow, "copy, broadcast, return the copy, else return null", collapses into one return.

I thought about alternatives the code itself suggests. One is a synchronized setter on the nested Location class. But Location is public and is built directly by other classes: Place builds it from stored coordinates, LocationView builds one from user input, and the tests build one for settings. Adding public API to a value type only so this service can write both fields together spreads the concern wider than needed. Private static helpers next to resolveLocation keep the locking an internal detail of the service. They also leave Location exactly as callers use it today.

Another option is a finally block for the listener removal. But finally would also run on a successful count-down, and it would still need the boolean to skip that case. The plain boolean after the try says the same thing more directly. I also thought about having the write helper accept null and report whether it stored anything. That would let the listener read `if (storeFix(...))`, but the listener logs the coordinates before storing and only then removes itself and counts down. The seeding code also already has its own null check. Keeping the null checks at the call sites keeps each caller's control flow visible. The helper then only does what its name says.

A worked example shows what stays the same. Suppose the provider exists, the last known fix is 50.0812, 14.4378, and no fresh fix arrives within 30 seconds. Today the Runnable stores those coordinates under the lock, await returns false, the listener is removed, and the final block sees isSet true. It broadcasts and returns a new Location(50.0812, 14.4378). With the new structure, storeFix writes the same pair, fresh stays false, the single removal runs, and snapshot returns a Location(50.0812, 14.4378). The broadcast goes out because the result is non-null, and the same values come back.

A second example covers the failure path. If getBestProvider returns null, the current code logs "No provider" and throws RuntimeException("No provider enabled") after building the latch and listener. The new code logs and throws the same message before building them. Since those objects were never used on that path, the caller still sees the same exception. WidgetService probably catches or propagates it just as it does today.

There is an edge case where no last known fix exists and the wait times out. The shared Location then keeps its default latitude of -1, and isSet is false. Today the final block skips the broadcast and falls through to `return null`. With the new code, snapshot returns null, no broadcast goes out, and null is returned, so behaviour is unchanged. Another edge case is a fix arriving at the moment the timeout expires. Both the old and the new code then call removeUpdates on a listener that has already removed itself, which is harmless. The snapshot still holds the lock, so it sees either the old pair or the new pair, never a mix.

A few comments need to change. The comment above getBestProvider says the null result "leads to the exception below". After the guard moves up, it should say the method fails at once, before anything is registered. The comment on the shared Location promises that each party locks on it; it stays true but should point to where that now happens. The comments about the timeout and about the locked copy move with the code they describe. They must not claim that the broadcast is sent under the lock. The class-level comment says every write and the final copy hold the lock, and that a broadcast is sent only when a position is returned. Both stay true, so it needs no change.

For tests, the useful pins are the three outcomes. The first is a cached fix with no fresh one: the cached coordinates come back and exactly one ACTION_LOCATION_FOUND is sent. The second is no cached fix and no fresh one: null comes back and no broadcast is sent. The third is no enabled provider, where the RuntimeException with "No provider enabled" is thrown. A test driving the listener directly should also check that a fresh fix overwrites a cached one and that the returned pair matches the fresh fix in both latitude and longitude. It should also confirm that removeUpdates is called on timeout and on interruption, and that the thread's interrupt flag is still set afterwards.

@@ -77,20 +77,22 @@
         cr.setAccuracy(Criteria.NO_REQUIREMENT);
         cr.setPowerRequirement(Criteria.NO_REQUIREMENT);
         // With enabledOnly set to true, only an enabled provider comes back, or null when there is
-        // none, which leads to the exception below.
+        // none, which fails at once before anything is posted or registered.
         final String provider = locationManager.getBestProvider(cr, true);
+        if (provider == null) {
+            Logger.logSevere("No provider");
+            throw new RuntimeException("No provider enabled");
+        }
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Shared by this thread, the main-thread task and the listener; each of them locks on it.
+        // Shared by this thread, the main-thread task and the listener; every write goes through
+        // storeFix and the final read through snapshot, both of which lock on it.
         final Location location = new Location();
         final LocationListener listener = new LocationListener() {
             public void onLocationChanged(android.location.Location loc) {
                 if (loc != null) {
                     Logger.logDebug("Location update lat:" + loc.getLatitude() + " lon:" + loc.getLongitude());
-                    synchronized (location) {
-                        location.setLat(loc.getLatitude());
-                        location.setLon(loc.getLongitude());
-                    }
+                    storeFix(loc, location);
                     locationManager.removeUpdates(this);
                     latch.countDown();
                 }
@@ -107,61 +109,74 @@
 
         };
 
-        if (provider != null) {
-            // The task runs on the main looper while this thread waits on the latch, so
-            // resolveLocation must be called off the main thread; otherwise the task cannot run
-            // until the wait has ended.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The task runs on the main looper while this thread waits on the latch, so
+        // resolveLocation must be called off the main thread; otherwise the task cannot run
+        // until the wait has ended.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
 
-                    android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
-                    // A cached fix fills the Location at once, so a result exists even if no fresh
-                    // fix arrives, and a later fix overwrites it.
-                    if (lastKnownLocation != null) {
-                        synchronized (location) {
-                            location.setLat(lastKnownLocation.getLatitude());
-                            location.setLon(lastKnownLocation.getLongitude());
-                        }
-                    }
+                // A cached fix fills the Location at once, so a result exists even if no fresh
+                // fix arrives, and a later fix overwrites it.
+                if (lastKnownLocation != null) {
+                    storeFix(lastKnownLocation, location);
+                }
 
-                    // Zero time and distance so the first fix is delivered; the listener removes
-                    // itself after the first non-null one, or is removed when the wait ends without
-                    // one.
-                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener);
-                }
-            });
-        } else {
-            Logger.logSevere("No provider");
-            throw new RuntimeException("No provider enabled");
-        }
+                // Zero time and distance so the first fix is delivered; the listener removes
+                // itself after the first non-null one, or is removed when the wait ends without
+                // one.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener);
+            }
+        });
 
         // Wait up to 30 seconds for a fresh fix; the last known location is used otherwise
+        boolean fresh = false;
         try {
-            // On timeout or interruption the listener is removed and the method carries on with
-            // whatever location is set.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
-                locationManager.removeUpdates(listener);
-            }
+            fresh = latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            locationManager.removeUpdates(listener);
             Thread.currentThread().interrupt();
             Logger.logSevere(e);
         }
 
-        // A copy taken under the lock, so a fix arriving now cannot pair one latitude with another
-        // longitude.
-        synchronized (location) {
-            // Null comes back when neither a cached fix nor a fresh one set the latitude.
-            if (location.isSet()) {
-                context.sendBroadcast(new Intent(ACTION_LOCATION_FOUND));
-                return new Location(location.getLat(), location.getLon());
-            }
+        // On timeout or interruption the listener is removed and the method carries on with
+        // whatever location is set.
+        if (!fresh) {
+            locationManager.removeUpdates(listener);
         }
 
-        return null;
+        // Null comes back when neither a cached fix nor a fresh one set the latitude.
+        Location result = snapshot(location);
+        if (result != null) {
+            context.sendBroadcast(new Intent(ACTION_LOCATION_FOUND));
+        }
+        return result;
 
     }
+
+    /**
+     * Writes the coordinates of a platform fix into the shared Location under its lock, so a
+     * reader never sees the latitude of one fix paired with the longitude of another.
+     */
+    private static void storeFix(android.location.Location fix, Location target) {
+        synchronized (target) {
+            target.setLat(fix.getLatitude());
+            target.setLon(fix.getLongitude());
+        }
+    }
+
+    /**
+     * Copies the shared Location under its lock, so a fix arriving now cannot pair one latitude
+     * with another longitude; returns null while no latitude has been set.
+     */
+    private static Location snapshot(Location shared) {
+        synchronized (shared) {
+            if (!shared.isSet()) {
+                return null;
+            }
+            return new Location(shared.getLat(), shared.getLon());
+        }
+    }
 }
